The news banner keeps advancing every two seconds no matter what the user is doing. If someone starts dragging the banner, the timer can fire mid-drag and jump the pager to another page under their finger. The timer also keeps ticking while the fragment is not in the foreground, for example when another tab is shown. The banner should hold still while the user is dragging it and only start counting again once it has come to rest. It should also stop advancing while the fragment is paused and pick up again when the fragment returns.

Right now initAdvtiseVp posts a fresh MyRun two seconds after setup. Each MyRun moves the banner one page forward and wraps to 0 once the next index equals list.size(). It then posts yet another new MyRun 2000 ms later. Nothing breaks that chain except onDestroy, which clears every message on the handler. The banner's page-change listener has an empty onPageScrollStateChanged, so the pager's drag state never reaches the timer.

That causes two problems. First, a user drag competes with the timer. Say the last advance happened 1.5 seconds ago and the user starts dragging from page 0. Half a second later MyRun fires, reads getCurrentItem() as 0, and calls setCurrentItem(1) while the finger is still down. The pager is yanked to page 1 in the middle of the gesture. Second, the chain runs for as long as the fragment exists. MainActivity probably hosts this fragment as one of its tabs, and the fragment keeps its rootView across onCreateView calls. So the banner probably keeps flipping pages, and keeps the handler busy, while a different tab is on screen.

The fix has to give the timer a start and a stop that can be called from several places without ever queuing two chains. The present style makes that impossible, because every run creates a new MyRun instance and nothing keeps a reference to cancel it by. I will keep one Runnable in a field, bannerRun, built from the existing MyRun class. All scheduling goes through a helper that first calls handler.removeCallbacks(bannerRun) and then posts it with a named delay constant of 2000 ms, which matches today's value. A second helper only removes it. Because every schedule removes before posting, calling it twice in a row just resets the countdown, and at most one advance is ever pending. MyRun then reschedules through the same helper instead of posting a new instance.

I considered calling handler.removeCallbacksAndMessages(null) to stop the timer, as onDestroy does. That clears everything on the handler, though, not just the banner task. A targeted removeCallbacks on a single known Runnable is narrower and states the intent. I leave onDestroy as it is, since clearing everything at teardown is still right.

For the drag, I fill in the banner's onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a bannerTouched flag and stop the timer. On SCROLL_STATE_IDLE, only if the flag is set, I clear it and schedule again. The flag matters because the timer's own setCurrentItem calls also pass through settling and idle. Without the flag, every automatic advance would reschedule a second time on idle. That would be harmless but would stretch each interval by the animation length. With the flag, only a real user gesture leads to a restart. The IDLE branch also checks isResumed(). If a drag ends after the fragment has paused, the timer should not come back to life until onResume.

For the lifecycle, I add onResume and onPause overrides that call super first. onPause stops the timer. onResume starts it when list is non-null, meaning the banner has been built. onResume always follows onCreateView, so at first display initAdvtiseVp schedules the first advance and onResume immediately reschedules the same Runnable. Thanks to the remove-before-post, there is still one pending advance, two seconds out, exactly as today. When the fragment comes back after being paused, onCreateView skips setup because rootView is cached, and onResume alone restarts the chain. BaseFragment probably does not make these methods final, but that still has to be checked. The comment above the first post in initAdvtiseVp and the doc on MyRun both describe a self-posting chain, and the doc on MyRun says only onDestroy ends it. I reword them, along with the handler field comment and the file header sentence about the two-second task, so they describe the pauses.

Now the earlier example under the new lines. The user starts dragging 1.5 seconds after the last advance, and DRAGGING removes the pending run, so nothing fires at the two-second mark. Suppose the user lets go on page 1 and the pager settles. IDLE arrives with bannerTouched set and the fragment resumed, so the next advance is scheduled 2000 ms from that moment. It then moves to item 2, which equals list.size() for the two images, and the banner wraps to page 0. The dots follow, because onPageSelected still repaints them. A plain automatic advance from page 0 gives the same result as today: two seconds later the banner shows page 1, and the idle that follows does nothing because the flag is clear.

The edge cases are limited. A drag that releases back on the same page still reaches IDLE and restarts the timer. A pause during a drag leaves the flag set. Its later IDLE clears the flag without scheduling if the fragment is not resumed, and onResume restarts the timer anyway. The stale flag at worst causes one extra reschedule on the next idle, which only resets the countdown. The banner click handling, the dots and the content pager are untouched, and what MainActivity and its test do with the class stays the same.

A test should pin down that only one advance is pending after onCreateView plus onResume. With a Robolectric-style paused looper, advancing two seconds should move the banner exactly one page. It should also check that a DRAGGING state followed by two seconds of time does not change the current item, and that IDLE after a drag leads to one advance two seconds later. Finally, after onPause, advancing the clock should leave the banner where it is.

@@ -4,7 +4,8 @@
  * sliding underline. onCreateView builds everything once, in a fixed order: content pager,
  * underline width, banner images, banner, then dots, because each step reads what the earlier ones
  * created. Tab taps and content swipes end in the same label recoloring through clearState, while
- * onPageScrolled moves the underline. A Handler reposts a banner-advance task every two seconds.
+ * onPageScrolled moves the underline. A Handler reposts a banner-advance task every two seconds,
+ * paused while the fragment is not resumed or while the user drags the banner.
  */
 package com.syvaza.zhcjja.fragment;
 
@@ -65,9 +66,23 @@
     private List<ImageView> list; //广告数据集合
     private List<Integer> advertiseList;
     /**
-     * Carries the repeating banner task; onDestroy removes everything queued on it.
+     * Carries the repeating banner task; onPause takes the task off it and onDestroy removes
+     * everything queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Time between two banner advances, in milliseconds.
+     */
+    private static final long BANNER_DELAY = 2000;
+    /**
+     * The single banner-advance task. Scheduling always removes it first, so at most one copy is
+     * queued at a time.
+     */
+    private final Runnable bannerRun = new MyRun();
+    /**
+     * Set while the user drags the banner; the advance resumes once the banner comes to rest.
+     */
+    private boolean bannerTouched = false;
     /**
      * Banner page index. The banner's onPageSelected keeps it current, and initPoints uses it to
      * choose the highlighted dot.
@@ -144,6 +159,32 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null); // the banner stops advancing with the fragment
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (list != null) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner(); // no advancing while the fragment is not in the foreground
+    }
+
+    /**
+     * Schedules the next banner advance BANNER_DELAY ms from now, replacing any pending one.
+     */
+    private void startBanner() {
+        handler.removeCallbacks(bannerRun);
+        handler.postDelayed(bannerRun, BANNER_DELAY);
+    }
+
+    private void stopBanner() {
+        handler.removeCallbacks(bannerRun);
     }
 
     //初始化广告数据
@@ -190,18 +231,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the banner still; it counts again from the moment it comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerTouched = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                    bannerTouched = false;
+                    if (isResumed()) {
+                        startBanner();
+                    }
+                }
             }
         });
         // The first advance is scheduled two seconds after setup, and MyRun reschedules itself
-        // from then on.
-        handler.postDelayed(new MyRun(), 2000);
+        // from then on; onResume rescheduling it again still leaves a single pending advance.
+        startBanner();
     }
 
     /**
      * Moves the banner one page forward, and jumps back to page 0 once the next index equals
-     * list.size(). With two images the pages go 0, 1, 0, 1. Each run posts a fresh instance 2000
-     * ms later, and the chain goes on until onDestroy clears the handler.
+     * list.size(). With two images the pages go 0, 1, 0, 1. Each run schedules bannerRun again
+     * BANNER_DELAY ms later; onPause, a drag on the banner and onDestroy break the chain.
      */
     private class MyRun implements Runnable {
 
@@ -212,7 +262,7 @@
             if (item == list.size()) {
                 advertise_vp.setCurrentItem(0);
             }
-            handler.postDelayed(new MyRun(), 2000);
+            startBanner();
         }
     }
 
